When the device list in the add-trusted-device dialog is replaced, devices picked from the old list stay selected even if the new list no longer offers them. They have no row, so the user cannot unpick them, yet they still use up the trust limit and can block valid picks with the limit message. The selection should only ever contain devices in the current list. The dialog should be told about each device that drops out, as if it had been unpicked, and a late tap on an outdated row should do nothing. Picks still on offer stay selected.

The trouble starts in setDevices. It stores the new list and calls notifyDataSetChanged, and its comment says outright that the current selection is kept when the list is replaced. That is fine for a device present in both lists. For a device only the old list had, it leaves an entry in selectedDevices and a unit in selectedCount that nothing on screen stands for. The only place that lowers the count is the unpick branch of toggleDevice, which needs a tap on a row for that device, and after the replacement there is no such row.

The cost shows up in the limit check, which adds selectedCount to the number of protected devices and compares the sum with trustLimit. Take 2 protected devices, a trustLimit of 5, and picks A, B and C, so selectedCount is 3. Now the list becomes C, D, E. Tapping D evaluates 3 + 2 < 5, which is false, so the user gets the limit toast although only C is still on offer. Unpicking C frees one place, but the two held by A and B are stuck for as long as no later list offers them again.

The dialog is affected too. It passes itself to the adapter as the listener and hands onlineDeviceInfo.deviceList to setDevices, and it hears about selection only through updateSelection. Today it gets no call when A and B vanish, so if it keeps its own record of picks, as it probably does, it goes on holding devices the user can no longer see. Cleaning up only inside the adapter would fix the count and leave the two sides disagreeing. Each dropped device therefore has to be reported with updateSelection(device, false), the same call an unpick makes.

Clearing the whole selection on every new list would be simpler, but it throws away picks that are still valid; in the example C would be lost for no reason. Keeping everything and merely counting fewer devices at the limit check would leave the dialog uninformed. So I go through the selected devices after the new list is stored, and drop exactly those the list does not contain. With the same example, A and B are removed and reported, C stays, and a tap on D evaluates 1 + 2 < 5, which is true, so D is picked.

Once entries can leave the set outside toggleDevice, a separate selectedCount becomes a liability. Its comment claims it equals the set size because both change together in one method, and that stops being true as soon as a second method changes the set. I could decrement it in the new place as well, but the set already knows its size. Using selectedDevices.size() in the limit check makes the two impossible to separate, so the counter goes, and the comments that mention it have to be rewritten.

toggleDevice also decides what a tap means by reading imageView.isEnabled(). That is a copy of the selection, and after a list change the copy can be out of date until the row is bound again, because notifyDataSetChanged only schedules that work. If A has just been dropped and its old row is still enabled, a tap there would enter the unpick branch and report A to the dialog a second time. Asking the set instead means the view only displays the state and no longer defines it.

Reading the set alone is not enough for that same moment, though. A is no longer selected, so a tap on its outdated row would take the pick branch and put A straight back. The row's click handler probably still holds the old device, so I check at the top of toggleDevice that the device is in the current list and ignore the tap otherwise. The list cannot be null there, since a row has to have been bound from it first.

The walk over the selection uses a copy, because entries are removed from the set while the loop runs and because updateSelection hands control to the dialog in the middle of it. A null result still changes nothing, an empty list drops every pick, and the first call finds an empty selection and so makes no callbacks.

Everything here rests on how Device compares, since both the set and the list lookup use equals. If Device does not define it, a reload that builds new objects will drop every pick. That still has to be checked, but even then the count, the dialog and the set would agree, whereas today the old objects would go on using up the limit. If a list ever held two equal devices, a tap on one would not refresh the other's check image until it is bound again; I leave that alone as unlikely.

A test should pin the example: after A, B and C are picked and the list becomes C, D, E, the listener receives false for A and for B and nothing for C, and D can then be picked. It should also cover an empty list, a null result that keeps all picks, and a tap on an outdated row that produces no callback. The boundary matters as well: with 2 protected and a limit of 5, the third pick succeeds and the fourth is refused.

@@ -20,13 +20,15 @@
 
 import org.velreren.android.video.ui.account.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Lets the user pick more trusted devices. Each row's check image enabled state is the selection
- * mark. selectedCount caps new picks against trustLimit minus the devices already protected.
+ * Lets the user pick more trusted devices. selectedDevices holds the selection, and each row's
+ * check image enabled state only displays it. The number of selected devices caps new picks
+ * against trustLimit minus the devices already protected.
  */
 public class TrustDeviceAdapter extends RecyclerView.Adapter {
 
@@ -34,11 +36,8 @@
     private List<OnlineDeviceInfo.Device> devices;
     private AddTrustDeviceDialog listener;
     /**
-     * selectedCount and selectedDevices change together in toggleDevice, so the count equals the
-     * set size.
-     */
-    private int selectedCount = 0;
-    /**
+     * The only record of the selection; its size is what counts against the limit. It holds only
+     * devices of the current list, because setDevices drops the others.
      * Set membership depends on Device's equals and hashCode.
      */
     private Set<OnlineDeviceInfo.Device> selectedDevices = new HashSet<>();
@@ -101,24 +100,26 @@
     }
 
     private void toggleDevice(ImageView imageView, OnlineDeviceInfo.Device device) {
-        // The view's enabled state is read as the current selection, and a tap flips it.
-        boolean status = imageView.isEnabled();
-        if (status) {
+        // After the list is replaced, a tap can still reach an old row before it is bound again.
+        // If its device is no longer on offer, the tap is ignored.
+        if (!devices.contains(device)) {
+            return;
+        }
+        // The set decides what a tap does, because the view's enabled state can be out of date.
+        if (selectedDevices.contains(device)) {
             imageView.setEnabled(false);
             selectedDevices.remove(device);
-            selectedCount --;
             listener.updateSelection(device, false);
         } else {
             OnlineDeviceInfo devicesInfo = DeviceStore.getInstance().getProtectDevices();
             // If no protected-device info or list is available, a pick tap is ignored without any
             // message.
             if (devicesInfo != null && devicesInfo.deviceList != null) {
-                // Example: with 2 protected and trustLimit 5, picks succeed while selectedCount
-                // is 0, 1 or 2. So 3 can be added, and a fourth tap shows the limit toast.
-                if (selectedCount + devicesInfo.deviceList.size() < devicesInfo.trustLimit) {
+                // Example: with 2 protected and trustLimit 5, picks succeed while 0, 1 or 2
+                // devices are selected. So 3 can be added, and a fourth tap shows the limit toast.
+                if (selectedDevices.size() + devicesInfo.deviceList.size() < devicesInfo.trustLimit) {
                     imageView.setEnabled(true);
                     selectedDevices.add(device);
-                    selectedCount ++;
                     listener.updateSelection(device, true);
                 } else {
                     int top = listener.measureDecorHeight() / 2;
@@ -131,11 +132,27 @@
     }
 
     public void setDevices(List<OnlineDeviceInfo.Device> result) {
-        // A null result keeps the current list, and the current selection is kept when the list is
-        // replaced.
+        // A null result keeps the current list and selection. When the list is replaced, only the
+        // selected devices that the new list still offers stay selected.
         if (result != null) {
             this.devices = result;
+            dropMissingSelections();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unselects every device that the current list does not contain and reports each one to the
+     * listener as an unpick, since the user has no row left to unpick it.
+     */
+    private void dropMissingSelections() {
+        // Iterate over a copy, because the set shrinks inside the loop.
+        List<OnlineDeviceInfo.Device> selected = new ArrayList<>(selectedDevices);
+        for (OnlineDeviceInfo.Device device : selected) {
+            if (!devices.contains(device)) {
+                selectedDevices.remove(device);
+                listener.updateSelection(device, false);
+            }
         }
     }
 
